The profile tests for following, rating and hiring mostly look at one viewer and one profile. If the app followed or rated the wrong user, showed one viewer's follow state to another, or sent a hire request on a step it claims to refuse, they could still pass. Please cover these actions for what they must leave alone: other users, other viewers, and the stored data after a refusal. A reopened profile should also show the follow state that was saved. All existing checks must stay as strict as they are now.

The checks for following, rating and hiring share a blind spot: each has one profile under test and one person acting on it. With only one candidate on the server, the right user being affected and the only user being affected look the same. A profile screen takes a user id and then acts on it, so acting on the wrong id is a natural way for it to break, and that is what I want the tests to notice.

In the follow test, the viewer presses the button, the label turns to Unfollow, the server confirms the follow, and the same steps run back to Follow. All of this happens on one open profile. Nothing there opens the profile again after a follow, so a screen that always starts out saying Follow, whatever the server holds, passes. Nor does a second viewer look at the same person.

The rating test is similar. It submits with no stars, expects the toast "Select rate", then sets 4 stars on the same dialog, waits for "Influencer Rated" and reads back 4 within 0.01. The stored rate is never read after a refusal alone, and no second influencer exists whose rate could be disturbed.

The hiring test has a subtler gap. Two steps are refused: one because the hirer has no business page, the other because no business is picked, with the toast "Please select business". Only at the very end does the test switch to the hired user's token and expect exactly one unread notification. Suppose the app wrongly sends the request when nothing is picked, and then sends nothing on the real hire while still showing success. The count at the end is 1 and the test passes. With a count of 0 expected right after the refusal, the wrongly sent request shows up as 1 against 0 and the failure points at the step that caused it.

For hiring I keep the existing flow and put the missing observations into it. The count is read after the first refused attempt, after the second one, and after the hire, giving 0, 0 and 1 for the hired user. I also register a bystander before the hirer signs in and expect their count to be 0 at the end. A separate hiring test would repeat the business setup and the picker steps just to learn the same thing.

Reading the count mid-flow means acting as the hired user for a moment and then going on as the hirer. The present ending only calls useToken and never goes back, which is fine for a last step but would leave the rest of the flow running as the wrong person. So unreadOf remembers the current token, switches, reads, and restores it in a finally block. A failed read therefore cannot leave the wrong token behind either.

The swap carries one risk. A request the open screen still has in flight could pick up the other token if it reads the token late. The swap lasts for a single synchronous call, and for the first refusal I read the count only after activity.finish(), so a late answer would go to a closed profile. For the second refusal the picker has already loaded its list by then. I consider that acceptable, though it is the first place to look if the hiring test ever becomes unsteady.

A zero count right after a refusal has a limit as well: a wrongly sent request may still be on its way when the count is read. The final expectation of exactly one backs it up, because a stray request plus the real one would probably make two. The early check narrows down the cause and catches the case where the two errors cancel out; the late check catches slow ones.

For following I want two new cases. In the first, a viewer follows one user and the server must still say that a second user is not followed. The viewer then follows the second, opens the first profile afresh, expects Unfollow from the start, and drops that follow. The server must then hold false for the first and true for the second. A screen that always begins with Follow makes that reopened profile wait for a label that never comes, while the present test never asks.

The second follow case is about whose state it is. A fan follows the star, then another viewer signs in and opens the same profile; the label must read Follow and the server must say false for that viewer. Follow may also be the label's text before anything has loaded, so I do not rely on the label alone there. Finally, acting with the star's saved token, the star must not be following the fan, which catches a follow stored in the wrong direction.

For rating, one new case gives two influencers different stars, 4 and 2, and reads both back. If the dialog kept sending the first influencer's id, the second would not hold 2, whereas the present single rating would still read 4 and pass. The values differ on purpose, since equal ones could hide a swap. I do not assert what two raters give together, because how the server combines rates is not something these lines settle.

The other rating case lets one person store 4, then has a second rater submit with no stars. The toast must be "Select rate" and the stored rate must still be 4. If the empty submission went through as zero and the server keeps a mean, the value would drop to 2, far outside the 0.01 tolerance. I let a different person make the refused attempt because the app may treat a repeat rating by the same person specially. Keeping it in its own test also means the toast cannot be left over from an earlier refusal.

These cases repeat the same few steps, so I move them into small helpers: opening a profile at a given follow label, toggling it, opening the rating dialog, submitting stars, and reading follow state and rate from the server. The existing follow and rating tests use them with the same labels, texts and tolerance, so no check gets weaker. Waiting for "Influencer Rated" a second time is safe because dialogTexts reads only the latest dialog, and opening a new rating dialog replaces the earlier confirmation as the latest. storedRate returns a double, which accepts the rate whether it is a float or a double.

One comment needs correcting along the way. otherUser claims that it returns to no one signed in, yet its body signs the user in and only sets a status, and the hiring test depends on reading that user's token straight afterwards. More cases now lean on this, so the comment should say that the user stays signed in until the next sign-in. Every new user gets a name of its own, since the backend may keep users between tests. What the tests should pin down is that each action reaches exactly the user it is aimed at, and that a refusal stores nothing.

@@ -5,7 +5,8 @@
  * wait for its HomeFragment view, find dialog fragments once their views exist, and read dialog
  * text. The opened activity is kept in a field that later steps use for intents and fragments.
  * Server-side effects are checked through the API directly, switching the stored access token when
- * another user's data must be read.
+ * another user's data must be read. Following, rating and hiring are also checked for what they
+ * must leave alone: other users, other viewers, and the stored data when the app refuses a step.
  */
 package com.alvorix.app.UserProfile;
 
@@ -70,6 +71,30 @@
 
     private static void useToken(String token) {
         SharedPreferencesManager.getInstance(CApp.getInstance()).setAccessToken(token);
+    }
+
+    /**
+     * Unread notifications of the user that access token belongs to. The token in use before is
+     * put back, so a test can look in on that user and carry on as the one signed in.
+     */
+    private static long unreadOf(String userToken) throws Exception {
+        String current = token();
+        useToken(userToken);
+        try {
+            return api().getUnreadCount().execute().body().data.getUnreadNotifications();
+        } finally {
+            useToken(current);
+        }
+    }
+
+    /** Whether the server has the signed-in user following that user. */
+    private static boolean follows(User user) throws Exception {
+        return api().getUserFollowStatus(user.getId()).execute().body().data;
+    }
+
+    /** The rate the server holds for that user. */
+    private static double storedRate(User user) throws Exception {
+        return api().getUser(user.getId()).execute().body().data.getRateValue();
     }
 
     /** Opens a user's profile by id, as a search hit does, and returns its Profile tab's view. */
@@ -120,10 +145,36 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Another user, with a status, registered through the app's API; returns to no one signed in. */
+    /** Opens that user's profile and waits for its follow label to read as given. */
+    private View openForFollow(User user, String label) {
+        View profile = openById(user.getId());
+        waitFor(() -> text(profile, R.id.follow).equals(label));
+        return profile;
+    }
+
+    /** Presses the follow button and waits for its label to turn into the given one. */
+    private void toggleFollow(View profile, String labelAfter) {
+        click(profile, R.id.follow);
+        waitFor(() -> text(profile, R.id.follow).equals(labelAfter));
+    }
+
+    /** Opens that user's profile and the rating dialog on it. */
+    private RateInfluencerDialog openRateDialog(User user) {
+        click(openById(user.getId()), R.id.rateInfluencer);
+        return dialog(RateInfluencerDialog.class);
+    }
+
+    /** Picks that many stars, submits them and waits for the confirmation. */
+    private void submitStars(RateInfluencerDialog rate, float stars) {
+        ((MaterialRatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(stars);
+        click(rate.getView(), R.id.submit);
+        waitFor(() -> dialogTexts().contains("Influencer Rated"));
+    }
+
+    /** Another user, with a status, registered through the app's API; stays signed in until the next signIn. */
     private static User otherUser(String username) throws Exception {
-        // Sets the status while signed in as that user; the hiring test reads this user's token
-        // right after the call.
+        // Sets the status while signed in as that user; tests that act as this user again later
+        // save the token right after the call.
         User user = signIn(username);
         UpdateUserRequest status = new UpdateUserRequest();
         status.status = "Reviewing coffee shops daily";
@@ -145,14 +196,47 @@
         assertEquals("Reviewing coffee shops daily", text(profile, R.id.status));
         assertEquals(View.GONE, profile.findViewById(R.id.edit).getVisibility());
 
-        click(profile, R.id.follow);
-        waitFor(() -> text(profile, R.id.follow).equals("Unfollow"));
+        toggleFollow(profile, "Unfollow");
         // Confirms the toggle on the server, not just on the label.
-        assertTrue(api().getUserFollowStatus(star.getId()).execute().body().data);
-
-        click(profile, R.id.follow);
-        waitFor(() -> text(profile, R.id.follow).equals("Follow"));
-        assertFalse(api().getUserFollowStatus(star.getId()).execute().body().data);
+        assertTrue(follows(star));
+
+        toggleFollow(profile, "Follow");
+        assertFalse(follows(star));
+    }
+
+    @Test
+    public void followingOneUserLeavesTheOtherAloneAndOutlivesTheScreen() throws Exception {
+        User star = otherUser("upKeepStar");
+        User other = otherUser("upKeepOther");
+        signIn("upKeepFan");
+
+        toggleFollow(openForFollow(star, "Follow"), "Unfollow");
+        assertTrue(follows(star));
+        assertFalse(follows(other));
+
+        toggleFollow(openForFollow(other, "Follow"), "Unfollow");
+        // The first profile, opened afresh, starts from the stored follow; dropping it must not
+        // drop the other one.
+        toggleFollow(openForFollow(star, "Unfollow"), "Follow");
+        assertFalse(follows(star));
+        assertTrue(follows(other));
+    }
+
+    @Test
+    public void followStateBelongsToTheViewer() throws Exception {
+        User star = otherUser("upViewStar");
+        String starToken = token();
+        User fan = signIn("upViewFan");
+        toggleFollow(openForFollow(star, "Follow"), "Unfollow");
+
+        // Another viewer of the same profile has not followed anyone.
+        signIn("upViewOther");
+        openForFollow(star, "Follow");
+        assertFalse(follows(star));
+
+        // Being followed does not make the star follow back.
+        useToken(starToken);
+        assertFalse(follows(fan));
     }
 
     @Test
@@ -196,27 +280,51 @@
         User star = otherUser("upRateStar");
         signIn("upRater");
 
-        View profile = openById(star.getId());
-        click(profile, R.id.rateInfluencer);
-        RateInfluencerDialog rate = dialog(RateInfluencerDialog.class);
-
+        RateInfluencerDialog rate = openRateDialog(star);
         click(rate.getView(), R.id.submit);
         // Submitting with no stars shows a toast.
         assertEquals("Select rate", ShadowToast.getTextOfLatestToast());
 
-        ((MaterialRatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(4f);
-        click(rate.getView(), R.id.submit);
-        waitFor(() -> dialogTexts().contains("Influencer Rated"));
+        submitStars(rate, 4f);
         // The stored rate of 4 is compared within 0.01.
-        assertEquals(4f, api().getUser(star.getId()).execute().body().data.getRateValue(), 0.01f);
+        assertEquals(4f, storedRate(star), 0.01f);
+    }
+
+    @Test
+    public void eachInfluencerKeepsTheirOwnRate() throws Exception {
+        User star = otherUser("upOwnStar");
+        User other = otherUser("upOwnOther");
+        signIn("upOwnRater");
+
+        // Different stars, so that a rate stored for the wrong user cannot go unnoticed.
+        submitStars(openRateDialog(star), 4f);
+        submitStars(openRateDialog(other), 2f);
+        assertEquals(4f, storedRate(star), 0.01f);
+        assertEquals(2f, storedRate(other), 0.01f);
+    }
+
+    @Test
+    public void ratingRefusedForLackOfStarsKeepsTheStoredRate() throws Exception {
+        User star = otherUser("upFirmStar");
+        signIn("upFirmRater");
+        submitStars(openRateDialog(star), 4f);
+
+        // A second rater submits without picking any stars.
+        signIn("upFirmOther");
+        click(openRateDialog(star).getView(), R.id.submit);
+        assertEquals("Select rate", ShadowToast.getTextOfLatestToast());
+        assertEquals(4f, storedRate(star), 0.01f);
     }
 
     @Test
     public void hiringNeedsABusinessThenSendsTheRequest() throws Exception {
         User star = otherUser("upHireStar");
-        // Saved while the hired user is still signed in, so their notifications can be read at the
-        // end.
+        // Saved while the hired user is still signed in, so their notifications can be read after
+        // each step.
         String starToken = token();
+        // A bystander, who must hear nothing of the hiring.
+        otherUser("upHireOther");
+        String otherToken = token();
         signIn("upHirer");
 
         View profile = openById(star.getId());
@@ -225,6 +333,8 @@
         // The hirer has no business yet, which the dialog states; this first profile is then
         // closed.
         activity.finish();
+        // The refused attempt has not reached the user to be hired.
+        assertEquals(0, unreadOf(starToken));
 
         CreateCompanyRequest c = new CreateCompanyRequest();
         c.name = c.companyName = "UpHireCo";
@@ -242,6 +352,8 @@
 
         click(select.getView(), R.id.select);
         assertEquals("Please select business", ShadowToast.getTextOfLatestToast());
+        // Nor has the attempt without a selected business.
+        assertEquals(0, unreadOf(starToken));
 
         // The list is laid out by hand at 800 by 1200 so its first row exists to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -251,9 +363,10 @@
         // Waits for the success dialog to show.
         dialog(InfluencerHireSuccessDialog.class);
 
-        useToken(starToken);
-        // As the hired user, exactly one unread notification is expected from the hire request.
-        assertEquals(1, api().getUnreadCount().execute().body().data.getUnreadNotifications());
+        // Exactly one unread notification is expected from the hire request, and only for the
+        // hired user.
+        assertEquals(1, unreadOf(starToken));
+        assertEquals(0, unreadOf(otherToken));
     }
 
     /** The profile opens on its last page, Profile: the title is that page's (the user's name) and Buy credits is hidden. */
